The address list adapter has become hard to follow. The row highlight is written out twice, once per state, with the same three views recoloured in each branch. The empty-location check repeats the same call in both arms. The click listeners are attached again on every bind. The click handler packs the "make default" and "delete" flows into one long nested block, looking up the clicked item several times and calling the status check a second time on the failure path. I want the same on-screen behaviour and the same delete flow with much less repetition, so the next change here is easy to make safely.

Today `onBindViewHolder` does three things that could be one-liners. It sets the location view to GONE or VISIBLE through an if/else whose two arms differ only in the constant. It decides whether the row is the stored default by comparing `G.sessionStore.getDecodedValue("address")` to the place's comment. Then it runs two nearly identical blocks: one sets `R.drawable.border_select` and paints `index`, `title` and `comment` black, the other sets background resource 0 and paints the same three views gray. Only two values really change between the branches: the background resource and the text colour.

The bind method also calls `setOnClickListener(holder)` on `deleteView` and `rowLayout` on every bind. The listener is always the holder itself, and a holder's views never change after construction, so attaching it once in the holder's constructor gives exactly the same wiring. It also stops doing redundant work each time a row scrolls back into view.

The larger awkwardness is `onClick`. One method branches on the view id and carries both flows inline. The "make default" flow calls `items.get(getAdapterPosition())` twice, once for the comment and once for the location. The delete flow calls `getAdapterPosition()` twice more, copies `AddressAdapter.this` and `AddressAdapter.this.context` into locals just to pass them on, and puts the whole dialog construction inside an if whose else is a single line. That else calls `G.checkStatus()` a second time to get the message text, so on the failure path the status is computed twice. The check and the message can in principle disagree, although the check is probably a plain query.

I considered leaving the bind method alone and only reshaping `onClick`, but the highlight duplication is the clearest case of a change that has to be made twice. If someone adds a colour for the location text later, they would have to remember both branches. I prefer a small method on the holder, `applySelection(boolean selected)`, that picks the background and the colour with two conditionals and applies the colour to the three views. The holder owns those views, so the method belongs there rather than on the adapter. The bind method is left with one line that passes the result of the existing comparison.

For the click flows, I split `onClick` into a dispatcher plus two private holder methods, `selectAsDefault(Place)` and `confirmDelete(int)`. The dispatcher reads `getAdapterPosition()` once. For a row tap it hands `items.get(position)` to `selectAsDefault`, which writes "address" and "location" from that one place, calls `notifyDataSetChanged()`, and shows the same toast with the same text. For the delete control it passes only the position. `confirmDelete` checks the status first and fetches the item only after the check passes. That keeps the original order: with a status other than "done", the old code never touched `items` and just showed the message. Fetching eagerly in the dispatcher would change that for a holder whose position is NO_POSITION.

Inside `confirmDelete`, the nested if/else becomes an early return. The status is read once into a local. If it is not "done", that same string goes to `G.messageHelper.show(context, status)` and the method returns. Otherwise it fetches the id, builds `DeleteAddressConfirm` with `AddressAdapter.this`, the id and the captured position, and builds `DismissDialogListener` with the adapter. Then it shows the iOS-style dialog with the same title, subtitle, bold positive label, non-cancelable setting and button labels, in the same order. The `context` used there is the adapter's field, which is what the old local `context` copied.

Reading the status once is the one visible difference, and I think it is the right one. Whatever `checkStatus` reports as the reason for refusing is exactly what the user is shown. When the status is stable, which is almost certainly the case, the message is identical to before: a status of, say, "no connection" blocks deletion and shows "no connection" both before and after.

The delete chain outside this class stays untouched. `DeleteAddressConfirm` still gets the adapter, id and position in that order and still creates and shows `adapter.progressDialog`. `DeleteResponseListener` still removes `adapter.items.get(position)` and cancels the dialog. `showError` still dismisses the dialog and toasts the message. The public fields `items`, `context`, `progressDialog` and `inflater` keep their names and types, and the list screen still constructs the adapter with an activity and a list. The new holder methods are additions, and `onClick` stays public with the same signature.

Some comments need to move or be rewritten so they stay true. The note about resource 0 clearing a recycled border moves into `applySelection`. The note about the holder handling both clicks moves to the constructor, where the listeners are now attached. The note about capturing the position for `DeleteResponseListener` stays next to the `DeleteAddressConfirm` construction. The comment about the selected row being found by comment rather than id stays above the comparison in the bind method, because that comparison is unchanged.

Edge cases to keep an eye on. First, the location view's text colour is not touched in either highlight branch today, and `applySelection` keeps it that way by recolouring only index, title and comment. Second, the empty-location test still uses `equals("")` on the attribute, so a null attribute throws just as it does now. Third, a recycled holder still gets every property reset on each bind: background, three colours and location visibility are each set unconditionally, so no state leaks from a previous row.

Two worked examples. Suppose the stored address is "Street 5" and a place has comment "Street 5" and an empty location. Under the current lines the first branch sets `border_select` and black text, and the empty location hits the GONE arm. Under the new lines `applySelection(true)` sets `R.drawable.border_select` and `Color.BLACK` on the same three views, and the ternary yields `View.GONE`. Now take a place with comment "Office" and location "35.7,51.4" under the same stored address. The current code clears the background with 0, paints gray and makes the location VISIBLE. The new code calls `applySelection(false)`, which picks 0 and `Color.GRAY`, and the ternary yields `View.VISIBLE`.

For a tap on a row, the old code and the new code both store the clicked place's comment under "address" and its location under "location", rebind everything and toast. The only internal difference is that the place is looked up once instead of twice. For a tap on delete at position 3 with status "done", both versions build the confirm handler with the item's id and 3, and show the same two-button dialog.

A test should pin down four things. Binding a row whose comment matches the stored address gives the selected background and black text, and a non-matching row gives resource 0 and gray. An empty location hides the location view, and a non-empty one shows it again on a recycled holder. A delete click with a status other than "done" shows that status through the message helper, never reads the item, and never builds the confirm dialog. A delete click with "done" should create the confirm handler with the id and position of the tapped row.

The `Context` import is still needed by the adapter's constructor and field, and `Color` and `View` are still used by the new holder method and the ternary, so the imports stay as they are.

@@ -82,30 +82,11 @@
 
         // An empty location hides its view; VISIBLE must be set back explicitly because a recycled
         // holder keeps the GONE state from an earlier row.
-        if (place.getAttribute("location").equals(""))
-            holder.location.setVisibility(View.GONE);
-        else
-            holder.location.setVisibility(View.VISIBLE);
+        holder.location.setVisibility(place.getAttribute("location").equals("") ? View.GONE : View.VISIBLE);
 
         // The selected row is found by comparing the stored address to each place's comment, not
         // its id, so places with identical comments are all highlighted.
-        if (G.sessionStore.getDecodedValue("address").equals(place.getAttribute("comment"))) {
-            holder.rowLayout.setBackgroundResource(R.drawable.border_select);
-            holder.index.setTextColor(Color.BLACK);
-            holder.title.setTextColor(Color.BLACK);
-            holder.comment.setTextColor(Color.BLACK);
-        } else {
-            // Resource 0 clears the border left over from a recycled, previously selected row.
-            holder.rowLayout.setBackgroundResource(0);
-            holder.index.setTextColor(Color.GRAY);
-            holder.title.setTextColor(Color.GRAY);
-            holder.comment.setTextColor(Color.GRAY);
-        }
-
-
-        // The holder itself handles both clicks and tells them apart by view id in onClick.
-        holder.deleteView.setOnClickListener(holder);
-        holder.rowLayout.setOnClickListener(holder);
+        holder.applySelection(G.sessionStore.getDecodedValue("address").equals(place.getAttribute("comment")));
 
     }
 
@@ -139,53 +120,75 @@
             deleteView = v.findViewById(R.id.item_address_delete);
             rowLayout = v.findViewById(R.id.row_layout);
 
+            // The holder itself handles both clicks and tells them apart by view id in onClick.
+            deleteView.setOnClickListener(this);
+            rowLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Draws the row either as the chosen default address or as an ordinary one. Every
+         * property is set in both states because a recycled holder keeps the previous row's look.
+         */
+        public void applySelection(boolean selected) {
+            // Resource 0 clears the border left over from a recycled, previously selected row.
+            rowLayout.setBackgroundResource(selected ? R.drawable.border_select : 0);
+            int textColor = selected ? Color.BLACK : Color.GRAY;
+            index.setTextColor(textColor);
+            title.setTextColor(textColor);
+            comment.setTextColor(textColor);
         }
 
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
             if (v.getId() == R.id.row_layout) {
-                // Both values are read from the clicked position at click time;
-                // notifyDataSetChanged then rebinds all rows so the highlight moves to the new
-                // choice.
-                G.sessionStore.putEncodedValue("address", items.get(getAdapterPosition()).getAttribute("comment"));
-                G.sessionStore.putEncodedValue("location", items.get(getAdapterPosition()).getAttribute("location"));
-                AddressAdapter.this.notifyDataSetChanged();
+                selectAsDefault(items.get(position));
+            } else if (v.getId() == R.id.item_address_delete) {
+                confirmDelete(position);
+            }
+        }
 
-                Toast.makeText(context,
-                        "به عنوان آدرس پیش فرض اننتخاب شد.",
-                        Toast.LENGTH_SHORT).show();
-            } else if (v.getId() == R.id.item_address_delete) {
-                // Deletion only proceeds when G.checkStatus() returns "done"; any other status
-                // string is passed to G.messageHelper as the message to show.
-                if (G.checkStatus().equals("done")) {
-                    AddressAdapter adapter = AddressAdapter.this;
-                    String addressId = items.get(getAdapterPosition()).getAttribute("id");
-                    // The position is captured now and used later by DeleteResponseListener to
-                    // remove the row, so the list must not shift between this click and the server
-                    // reply.
-                    int position = getAdapterPosition();
-                    Context context = AddressAdapter.this.context;
+        /**
+         * Stores the place's comment and location as the default address; notifyDataSetChanged
+         * then rebinds all rows so the highlight moves to the new choice.
+         */
+        private void selectAsDefault(Place place) {
+            G.sessionStore.putEncodedValue("address", place.getAttribute("comment"));
+            G.sessionStore.putEncodedValue("location", place.getAttribute("location"));
+            AddressAdapter.this.notifyDataSetChanged();
 
-                    DeleteAddressConfirm confirm = new DeleteAddressConfirm(adapter, addressId, position);
-                    DismissDialogListener dismissListener = new DismissDialogListener(adapter);
+            Toast.makeText(context,
+                    "به عنوان آدرس پیش فرض اننتخاب شد.",
+                    Toast.LENGTH_SHORT).show();
+        }
 
-                    // The dismiss listener is the negative button and the confirm handler the
-                    // positive one, so both buttons are visible.
-                    new iOSDialogBuilder(context)
-                            .setTitle("حذف آدرس")
-                            .setSubtitle("آیا این آدرس حذف گردد؟")
-                            .setBoldPositiveLabel(true)
-                            .setCancelable(false)
-                            .setNegativeListener("انصراف", dismissListener)
-                            .setPositiveListener("بله", confirm)
-                            .build().show();
-                } else {
-                    G.messageHelper.show(context, G.checkStatus());
-                }
+        private void confirmDelete(int position) {
+            // Deletion only proceeds when G.checkStatus() returns "done"; any other status
+            // string is passed to G.messageHelper as the message to show.
+            String status = G.checkStatus();
+            if (!status.equals("done")) {
+                G.messageHelper.show(context, status);
+                return;
             }
 
+            String addressId = items.get(position).getAttribute("id");
+            // The position is captured at click time and used later by DeleteResponseListener to
+            // remove the row, so the list must not shift between this click and the server reply.
+            DeleteAddressConfirm confirm = new DeleteAddressConfirm(AddressAdapter.this, addressId, position);
+            DismissDialogListener dismissListener = new DismissDialogListener(AddressAdapter.this);
 
+            // The dismiss listener is the negative button and the confirm handler the
+            // positive one, so both buttons are visible.
+            new iOSDialogBuilder(context)
+                    .setTitle("حذف آدرس")
+                    .setSubtitle("آیا این آدرس حذف گردد؟")
+                    .setBoldPositiveLabel(true)
+                    .setCancelable(false)
+                    .setNegativeListener("انصراف", dismissListener)
+                    .setPositiveListener("بله", confirm)
+                    .build().show();
         }
     }
 }
